The day-search screen goes stale when it stays open past midnight. Someone who has picked nothing still sees yesterday's date, and the submit button sends that date as DayTime. If the picker was already opened the day before, it also refuses to offer the new day until the screen is reopened.

As long as no day has been picked, the screen should show today's date, both after returning to it and when the date changes while it is visible. A day the user has picked must stay as it is. The picker should always allow days up to the current one.

The screen promises, in its own header comment, to start on today's date until another day is picked. In practice selectedDate is a Calendar created once together with the activity, and in the lines I am looking at only the picker's callback ever assigns it a new time. So "today" really means the day on which this activity instance was created. An activity can easily sit in the background overnight, and then both the Calendar and the text derived from it are a day behind.

The picker has the same weakness in a different form. It is built only while pvTime is null, which means on the first tap, and the comment there says plainly that its upper limit stays at the moment of that first build. Once it has been opened on one day, the following day cannot be chosen in that activity instance. This makes the stale label worse, because the user cannot correct it by hand either.

Take a screen opened on 5 March 2024 where the user taps the row once, cancels and comes back the next morning. Under the present lines tv_start_time still reads "2024-03-05", the submit button puts "2024-03-05" into the DayTime extra, and a new tap shows the same picker, which ends at 5 March. With the new behaviour onStart sets selectedDate to the current time, the label and the extra become "2024-03-06", and the tap builds a picker that reaches 6 March.

The screen must distinguish a default from a choice, and selectedDate alone cannot do that. If the user deliberately picks 5 March on 5 March, the stored date looks exactly like the untouched default. I therefore need a separate flag, dayPicked, which the picker's callback sets. Comparing selectedDate with the previous day's date would be tempting, but it would silently move an explicit choice of "today" forward at midnight, and the user would then query a day they did not ask for.

There are two moments at which the default has to catch up. The first is the return to the screen, which onStart covers. The second is midnight passing while the screen is visible, when no lifecycle callback runs at all. For that I listen to the platform's ACTION_DATE_CHANGED broadcast, registering the receiver in onStart and unregistering it in onStop. A timer aimed at midnight would also work, but it would need its own rescheduling and would go wrong when the user changes the clock. While the activity is stopped nothing needs to run, since the next onStart refreshes the date anyway. I register the receiver before refreshing, so a change of date around that moment is caught by one or the other.

Another option would be to correct the date inside the submit handler. I do not want that, because the handler forwards the text of tv_start_time, so what the user sees is what is sent. Replacing the date at the moment of the click would open the detail screen for a day the user never saw. Updating the label itself keeps that relationship intact, and the submit code can stay as it is. DayTime also keeps its "yyyy-MM-dd" form, because the label still goes through getTime.

For the picker I remember the day for which it was built, as a string from getTime, and build a new one when that string differs from the current day. Building it on every tap would be simpler, but it would discard the reuse that the present code clearly wants within a day. A rebuilt picker probably opens on selectedDate, since the builder appears to receive it; that should be confirmed in the rest of the builder chain. The lower limit of 1 February 2018 is untouched.

Some edge cases are worth thinking through. If the picker is open when midnight passes, it keeps its old range until it is closed, and confirming it still records a valid choice through the callback; the next tap then rebuilds it. If the user has picked 1 February 2018, the label stays "2018-02-01" through any number of date changes, because followToday returns at once when dayPicked is true. If the date changes twice with no pick, each refresh simply uses the current time again.

The onStart override calls super first and assumes that initView has already inflated the layout, since followToday looks up tv_start_time. BaseActivity probably calls initView from onCreate, which would guarantee that order, but this has to be checked. RemittanceTypeOptionActivity starts this activity with a plain Intent and no extras, and RemittanceTest opens it by class, so neither needs to change; both still get a screen showing today's date.

A test should pin down the distinction between default and choice. With nothing picked, moving the clock to the next day and restarting the activity should change the label and the DayTime extra to the new day, and delivering the date broadcast while the activity is started should do the same. After a day has been chosen through the picker, both triggers must leave the label alone. A further case should tap the row on two successive days and check that pvTime is a new instance on the second day, while two taps on the same day reuse one instance.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a single day and opens the remittance detail screen for it. The chosen day is
  * kept in selectedDate and shown in tv_start_time through getTime, and the picker's callback
- * updates both. The submit button forwards whatever text tv_start_time holds as the DayTime extra,
- * so the screen starts on today's date until another day is picked.
+ * updates both. The submit button forwards whatever text tv_start_time holds as the DayTime extra.
+ * Until a day is picked the screen follows today's date, even when the date changes while the
+ * screen is open; a picked day stays as it is.
  */
 package com.alvavo.dailypay.act.shouye
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,19 @@
     var pvTime: TimePickerView? = null
     private val selectedDate = Calendar.getInstance()
 
+    // True once the user has confirmed a day in the picker, even if that day is today.
+    private var dayPicked = false
+
+    // The day pvTime was built on, in the format of getTime.
+    private var pickerDay: String? = null
+
+    // Moves an unpicked date on when midnight passes while the screen is visible.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     override fun initView() {
 
         setContentView(this, R.layout.activity_money_searchtime)
@@ -53,11 +70,14 @@
             // picker allows.
             startDate.set(2018, 1, 1)
 
-            // The picker is built on the first tap only and reused afterwards, so its upper limit
-            // stays at the moment of that first build.
-            if (pvTime == null) {
+            // The picker is reused within one day and rebuilt on the first tap after the date has
+            // changed, so its upper limit is the current day.
+            val today = getTime(Date())
+            if (pvTime == null || pickerDay != today) {
+                pickerDay = today
                 val submitColor = CommonUtil.headerColor(this)
                 pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
+                    dayPicked = true
                     selectedDate.time = date
                     findViewById<TextView>(R.id.tv_start_time).text = getTime(date)
 
@@ -83,6 +103,21 @@
     }
 
     /**
+     * The date may have changed while the screen was stopped and the receiver was not registered,
+     * so the shown day is refreshed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        followToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Formats as year-month-day, so 1 February 2018 becomes "2018-02-01"; this is the exact string
      * sent as DayTime.
      */
@@ -91,4 +126,15 @@
         return format.format(date)
     }
 
+    /**
+     * Sets selectedDate and tv_start_time to today, unless the user has already picked a day.
+     */
+    private fun followToday() {
+        if (dayPicked) {
+            return
+        }
+        selectedDate.time = Date()
+        findViewById<TextView>(R.id.tv_start_time).text = getTime(selectedDate.time)
+    }
+
 }
